NayaxEngineTransaction passes every argument straight to native code. A negative amount, a currency that is not a three-digit ISO 4217 numeric code, a quantity below one, or a missing vendor id, refund id or card track is handed to the engine unchecked. A failed native creation is also stored as the object's handle with no error. The result is an object that fails later, or crashes the process, far from the call that caused it. Bad values should be rejected with a clear exception at the call that supplies them. Valid sales and zero-amount refunds must keep working as they do now.

The class is a thin JNI wrapper. Both constructors call an `Internal_Create` overload and hand whatever long it returns to `SetThis`. Each setter and getter then forwards `GetThis()` with its own arguments to the matching native method. The Java side does not inspect anything it passes down. It also does not inspect the handle it gets back.

That is the weakness. A card-payment transaction has a few values that only make sense in a narrow range. The amount is a long, probably in minor units, since a sale of 2590 is reported in dollars. It can be zero, because a refund is built with amount 0 and then pointed at the original sale through `SetAsRefund`. A negative amount means nothing to a sale, though. The currency is an int that the engine turns into the code `GetCurrencyCode` returns, for example "840" for the dollar. ISO 4217 numeric codes run from 1 to 999, so 0, a negative value or 1000 is not a currency. A quantity of items below one is not a purchase. An empty vendor id, refund transaction id or track string gives the engine nothing to work with.

Today each of these goes to native code as-is. What happens next depends entirely on the engine. At best the transaction comes back with `WasSuccessful` false and no explanation, long after the bad call. At worst, probably in the case of a null `String`, the native side reads a null `jstring` and takes the whole JVM down. The handle has the same problem. If `Internal_Create` cannot build the object, it probably returns 0, the null pointer cast to a long. The constructor stores that 0 without complaint, and every later call hands 0 back to native code as if it were a live object.

The fix belongs in this class because only this class knows it sits on a native boundary. The rule is to check at the Java side of each native entry point that takes caller data, and to fail with a standard exception that names the argument. Invalid arguments raise `IllegalArgumentException`. A creation the engine refuses raises `IllegalStateException`, since the caller's arguments passed the checks and the failure lies in the engine's state.

I considered letting the native layer throw through JNI instead. That would spread the rules across C code that this wrapper cannot see or change. It would also do nothing for the null-string crash, which happens before any native check could run. Another option is to leave everything as-is and rely on `WasSuccessful`. That fails for the setters, which return nothing and give the caller no signal at all. Checking in Java is the only option that covers every path.

To keep the constructors and setters readable, I want four small private static helpers next to the native declarations. They use the file's capitalised method style. `RequireText` rejects null or blank strings. `RequireAmount` rejects negative amounts. `RequireCurrency` rejects anything outside 1 to 999. `RequireHandle` returns the handle unchanged unless it is 0. The helpers are static because the three-argument constructor must run them before `SetThis` is called, when the object has no handle yet. Static helpers make it clear they do not touch instance state.

Two callers show the values that must keep working. The first is a sale created with vendor "engine-1", amount 2590 and `Currency.DOLLAR.val`, then given a quantity of 2. The second is a refund created with vendor "engine-2" and amount 0, then pointed at the sale's id. A refund against "no-such-id" must still reach the engine and come back with `WasSuccessful` false. That is a lookup failure, not a malformed argument, so `SetAsRefund` only checks that the id is present, not that it exists. Amount 0 must pass, which is why the check is `amount < 0` rather than `amount <= 0`. `Currency.DOLLAR.val` is presumably 840 and sits well inside the range.

Take two inputs. Today, `new NayaxEngineTransaction("engine-1", -2590, 840)` calls `Internal_Create` with -2590 and returns an object. Any failure only shows up later through `WasSuccessful`, or not at all. With the checks in place, the constructor throws `IllegalArgumentException` with "amount must not be negative, got -2590", and no native object is ever created. Likewise, `SetItemsQuantity(0)` on a valid sale today forwards 0 to `Internal_SetItemsQuantity`. Afterwards it throws "quantity must be at least 1, got 0", and the native quantity is left as it was.

The two-argument constructor gets the same vendor, amount and handle checks but no currency check. Its comment says the currency choice is left to the native side, and that stays true. `SetCardData` checks that the track string is present. It does not try to parse track 1 or track 2 formats, because the engine owns that format and the name allows either track. `Destroy` and the getters take no caller data beyond the handle, so they stay as they are.

Callers will notice one thing. Calls that used to be accepted silently with nonsensical values now throw. That is the point of the change, and the task says so. No valid call changes its result. Valid calls hit no new exception and make the same native calls in the same order.

The class header comment describes what the wrapper does, so it needs one more sentence saying that arguments are checked before they reach native code. The new helpers get a short comment explaining why the checks live here. That way nobody later removes them as redundant with the engine.

A test should pin down both sides. On the failure side, it should cover a negative amount with either constructor, currency 0 and 1000 on the three-argument constructor, quantity 0, and null or blank vendor id, refund id and card data. Each must throw `IllegalArgumentException` without creating or changing a native object. On the success side, it should cover a zero-amount refund, currency 1 and 999 at the edges, quantity 1, and the existing "no-such-id" refund still ending with `WasSuccessful` false. A test with a native stub that returns a 0 handle would confirm the `IllegalStateException` path, if the test setup allows such a stub.

@@ -3,7 +3,9 @@
  * and stores its handle through the inherited SetThis. Every other method passes GetThis() to its
  * matching native call, and Destroy releases the object. SetItemsQuantity, SetAsRefund and
  * SetCardData configure the native object, while WasSuccessful, GetTransasctionId, GetQRCodeData
- * and the other getters read results back from it.
+ * and the other getters read results back from it. Arguments are checked before they reach
+ * native code: a value the engine cannot work with, or a native object that could not be
+ * created, raises an exception at the call that caused it.
  */
 package il.co.elvevia.spi;
 
@@ -36,16 +38,50 @@
 
     private native String Internal_GetCurrencyCode(long nayaxEngineTransactionId);
 
+    /**
+     * Values the native engine cannot work with are rejected here, before they cross the native
+     * boundary, so the caller gets an exception instead of a dead handle or a failed transaction.
+     */
+    private static void RequireText(String value, String name){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void RequireAmount(long amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+    }
+
+    private static void RequireCurrency(int currency){
+        if (currency < 1 || currency > 999) {
+            throw new IllegalArgumentException("currency must be an ISO 4217 numeric code between 1 and 999, got " + currency);
+        }
+    }
+
+    private static long RequireHandle(long handle){
+        if (handle == 0) {
+            throw new IllegalStateException("native transaction could not be created");
+        }
+        return handle;
+    }
+
 
     public NayaxEngineTransaction(String vendorUid, long amount, int currency){
-        SetThis(Internal_Create( vendorUid,  amount, currency));
+        RequireText(vendorUid, "vendorUid");
+        RequireAmount(amount);
+        RequireCurrency(currency);
+        SetThis(RequireHandle(Internal_Create( vendorUid,  amount, currency)));
     }
 
     /**
      * No currency code is passed here, so the currency choice is left to the native side.
      */
     public NayaxEngineTransaction(String vendorUid, long amount){
-        SetThis(Internal_Create( vendorUid,  amount));
+        RequireText(vendorUid, "vendorUid");
+        RequireAmount(amount);
+        SetThis(RequireHandle(Internal_Create( vendorUid,  amount)));
     }
 
     /**
@@ -67,17 +103,25 @@
 
     public void SetItemsQuantity(int quantity){
 
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+
          Internal_SetItemsQuantity(GetThis(), quantity);
 
     }
 
     public void SetAsRefund(String refundTransactionId){
 
+        RequireText(refundTransactionId, "refundTransactionId");
+
         Internal_SetAsRefund(GetThis(), refundTransactionId);
 
     }
 
     public void SetCardData(String dataTrack1OrTrack2){
+
+        RequireText(dataTrack1OrTrack2, "dataTrack1OrTrack2");
 
         Internal_SetCardData(GetThis(), dataTrack1OrTrack2);
 
